On the refer-a-friend form, an answer carrying states and reference types is added entry by entry onto whatever the two lists already hold. If one entry is malformed, the form keeps a half-filled set, the spinners are not refreshed and the user is told nothing. If a second answer arrives, every state and type appears twice. An answer should take effect completely or not at all, and a later one should replace the earlier entries. When an otherwise successful answer cannot be read in full, the user should see the response text in a snackbar.

The weakness sits in parseStatesRefernceData. It fetches the state and service arrays first, then walks each one and adds every entry straight into listStates or listReferType, the lists the form is already working with. The adapters are rebuilt only at the very end, inside the same try. Any JSONException on the way jumps over that rebuild, is printed, and the method returns as if all were well. The caller, which has just seen a true Status, has no means of learning that the data was not taken over.

A small input shows the first failure. Suppose state holds {"id":"1","name":"A"} and {"id":"2"}, and service holds one good entry. Under the present lines the first state is added, the second throws because name is missing, and the service loop never runs. listStates then has the placeholder plus A, listReferType has only its placeholder, and setSpinnerAdapter is skipped. The state spinner's list has grown behind its adapter's back, no real type can be chosen, and nothing on screen says why. With the new lines both lists keep just their placeholders and the response text appears in a snackbar.

The second failure needs no bad data. The lists are fields and the method only ever appends, so two good answers handled against the same lists pile up. That can probably happen when the form's view is set up again while an earlier request is still under way, though how the service layer treats such a request still has to be checked. With two states and one type per answer, the present code ends with five entries in listStates and three in listReferType, placeholders included. The new code ends with three and two, whether one answer arrives or several.

Both failures share a cause: the live lists serve as the workspace for parsing. So I build two local lists, fill those in the loops, and assign them to the fields only after the last entry has been read. The assignments sit directly before setSpinnerAdapter, so the adapters are rebuilt from the same lists that the selected positions are later looked up in. Nothing that can throw a JSONException stands between the two assignments, so states and types always change together.

Each new list has to start with the placeholder, since position 0 must stay the "nothing chosen" entry. I copy it from the current list with subList(0, 1) instead of building it again. The form puts it there before it asks for the data, and every list I swap in starts with it too, so the first element is always the right one. Wrapping the view in a new ArrayList matters, because adding to a bare subList would write through to the live list and bring the problem back.

I considered clearing the live lists back to their first entry before parsing. That cures the duplicates but makes a bad second answer worse, because it would throw away good entries from the first. Skipping only the malformed entries is another option, but it would quietly offer an incomplete choice of states, and the user could not tell that one is absent. Taking all or nothing is easier to reason about.

For the silent part, the method now returns whether the answer was taken over, and the branch for a true Status shows response as an error snackbar when it was not. This also covers a Data object that lacks state or service altogether, which today is only printed. Raw text is not pretty, but it needs no new wording. Keeping the catch inside the method leaves the loops as they are, and the false Status branch still shows the server's Message.

Tests should pin down three things: a malformed entry in either array leaves both lists at their previous content and produces the snackbar; two identical good answers give the same entries as one; and the placeholder stays at index 0 after each. A malformed service entry after a fully good state array deserves its own case, because that is where the present code keeps all the states and loses types. Empty arrays are worth a check as well: they still count as a complete answer and leave just the placeholders, with no message.

@@ -338,9 +338,12 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // On success, the Data object is expected to contain both the state and
                         // service arrays.
-                        if (jsonObject.getBoolean(JsonTags.Status.name()))
-                            parseStatesRefernceData(jsonObject.getJSONObject(JsonTags.Data.name()));
-                        else
+                        if (jsonObject.getBoolean(JsonTags.Status.name())) {
+                            // An answer that cannot be read in full changes nothing on the form, so
+                            // the user is shown the raw response text.
+                            if (!parseStatesRefernceData(jsonObject.getJSONObject(JsonTags.Data.name())))
+                                utils.showSnackBar(getActivity(), response, true);
+                        } else
                             utils.showSnackBar(getActivity(), jsonObject.getString(JsonTags.Message.name()), true);
 
                     } catch (JSONException e) {
@@ -357,13 +360,18 @@
     }
 
     /**
-     * Appends states and reference types after the existing placeholders, then rebuilds the
-     * adapters. Both arrays are fetched before anything is added, so if either is missing neither
-     * list changes. A bad entry partway through leaves the entries added so far in place but skips
-     * the adapter rebuild.
-     */
-    private void parseStatesRefernceData(JSONObject data) {
+     * Reads states and reference types into new lists and swaps them in, followed by an adapter
+     * rebuild, only once every entry has been read. A later answer therefore replaces the entries
+     * of an earlier one, and a missing array or a bad entry leaves both lists as they were.
+     *
+     * @return true if the answer was taken over, false if it could not be read in full
+     */
+    private boolean parseStatesRefernceData(JSONObject data) {
         ReferFriendModel referFriendModel;
+        // Only the placeholder at index 0 is carried over. The copies keep the lists in use
+        // untouched while parsing.
+        ArrayList<ReferFriendModel> newStates = new ArrayList<>(listStates.subList(0, 1));
+        ArrayList<ReferFriendModel> newReferTypes = new ArrayList<>(listReferType.subList(0, 1));
         try {
             JSONArray jsonArrayState = data.getJSONArray(JsonTags.state.name());
             JSONArray jsonArrayService = data.getJSONArray(JsonTags.service.name());
@@ -374,7 +382,7 @@
                     referFriendModel = new ReferFriendModel();
                     referFriendModel.setId(jsonObject.getString(JsonTags.id.name()));
                     referFriendModel.setName(jsonObject.getString(JsonTags.name.name()));
-                    listStates.add(referFriendModel);
+                    newStates.add(referFriendModel);
                 }
             }
 
@@ -385,15 +393,20 @@
                     referFriendModel = new ReferFriendModel();
                     referFriendModel.setId(jsonObject.getString(JsonTags.id.name()));
                     referFriendModel.setName(jsonObject.getString(JsonTags.name.name()));
-                    listReferType.add(referFriendModel);
+                    newReferTypes.add(referFriendModel);
                 }
             }
 
-            // A rebuild is needed so the spinners pick up the appended entries.
+            // Everything was read, so both lists change together.
+            listStates = newStates;
+            listReferType = newReferTypes;
+            // A rebuild is needed so the spinners pick up the new lists.
             setSpinnerAdapter();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
